The desktop program ignores its command line. The only way to choose which web server the documentation entries open is the chmi.webserver system property, which needs a JVM option rather than a plain program argument. Launchers should be able to pass "-webserver <name>" instead. A mistyped argument should stop the program with a usage line, not be silently ignored. Starting with no arguments must behave as today.

Today `main` never looks at `args`. It checks whether the system property chmi.webserver is set, falls back to "localhost" if not, and hands `start()` to the event thread. So the web server can only be chosen with a -D option on the JVM command line. A launcher script or shortcut that just appends program arguments has no way to choose it. Anything passed, such as a misspelt flag, is dropped without a word, and the user gets documentation pages from the wrong server with no hint why.

I want a single option, "-webserver <name>", read before anything else runs. The precedence is: the command-line value wins, then an already-set system property, then the existing "localhost" default. The value still ends up in the chmi.webserver property, so whatever reads that property later needs no change. The other obvious route would be to let the property setting stay the only mechanism and document the -D form. That leaves the args array unused and keeps mistakes silent, so I prefer real argument parsing. I keep it in a small private helper next to `start()` so that `main` stays short. The helper returns the name, or null when none was given. `main` then decides between the argument, the property and the default.

On edge cases: "-webserver" as the last argument has no value, and "-webserver" followed by a blank string names nothing useful. Both count as incomplete. Any other argument counts as unknown. In all these cases the helper prints the offending argument and the line "Usage: Chmi [-webserver <name>]" to standard error, then calls `System.exit(2)`. This happens before the Swing frame is created, so no window flashes up. The name is trimmed, so " docs " becomes "docs". If the option is repeated, the last one wins, which is the usual expectation.

Some examples. With an empty array, which is what the test driver passes, the helper returns null. The property is then set to "localhost" only if it was unset, exactly as now, and `start()` runs as before. With { "-webserver", "docs" }, the property becomes "docs" even if a -D option had set something else. Under the present code that same array is ignored and the property stays "localhost" or whatever -D gave. With { "-web", "docs" }, the program now prints "Unknown or incomplete argument: -web" plus the usage line and exits with status 2. Today it starts normally.

A test should pin down three things. An empty array leaves an existing property untouched and otherwise yields "localhost". The option overrides a preset property. A trailing "-webserver" is rejected. The exit path calls `System.exit`, so that last case probably belongs in a launcher-level test rather than in the in-process driver. The comment above the property handling in `main` has to describe the new precedence so it stays true.

@@ -23,9 +23,13 @@
     }
 
     public static void main(String[] args) {
-        // the documentation entries open pages of the web server chmi.webserver names: by
-        // default, the one on this machine
-        if (System.getProperty("chmi.webserver") == null) {
+        // the documentation entries open pages of the web server chmi.webserver names: the one
+        // given with -webserver, else the one the property already names, else by default the
+        // one on this machine
+        String webServer = parseWebServer(args);
+        if (webServer != null) {
+            System.setProperty("chmi.webserver", webServer);
+        } else if (System.getProperty("chmi.webserver") == null) {
             System.setProperty("chmi.webserver", "localhost");
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -70,4 +74,23 @@
         });
         root.start(null);
     }
+
+    /**
+     * Reads the command line: "-webserver <name>" names the web server of the documentation
+     * entries. Returns that name, or null when the command line names none. An unknown or
+     * incomplete argument prints the usage and ends the program.
+     */
+    private static String parseWebServer(String[] args) {
+        String webServer = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-webserver".equals(args[i]) && i + 1 < args.length && args[i + 1].trim().length() > 0) {
+                webServer = args[++i].trim();
+            } else {
+                System.err.println("Unknown or incomplete argument: " + args[i]);
+                System.err.println("Usage: Chmi [-webserver <name>]");
+                System.exit(2);
+            }
+        }
+        return webServer;
+    }
 }
